Pinch-to-zoom jumps when the fingers on the screen change during a gesture. If one of three fingers lifts, or a finger lifts and lands somewhere else, the container suddenly changes size and position although nobody has pinched or dragged. The zoom should stay with the two fingers that drive it. When one of those is replaced, the current scale and position should be kept, and the pinch should continue smoothly from there. Fingers that come back while the view is still animating to its normal state should not disturb that animation. Ordinary two-finger pinches must behave as they do now.

The pinch rests on two values taken when it starts: `pointerCount`, which holds the distance between the fingers, and `endPos`, which holds their midpoint. Every later event with two or more fingers is compared with those values. The ratio of the distances gives the scale, and the shift of the midpoint gives the margins. That only makes sense while both sides of the comparison describe the same two fingers.

The present lines do not ensure this. Both the start and the later events read the coordinates with `getPointerCoords(0, ...)` and `getPointerCoords(1, ...)`. Those arguments are pointer indices, which are only positions within one `MotionEvent`. Android keeps the pointer id stable for as long as a finger is down, but the index may change from one event to the next. When a finger at a lower index leaves, the others move up, and the handler silently measures a different pair against the old baseline.

Take three fingers at x 100, 300 and 700, all at y 400. The pinch starts with the first two, so `pointerCount` is 200 and the midpoint x is 200. The finger at 100 then lifts. The next event has 300 and 700 at indices 0 and 1, so the distance becomes 400 and the midpoint x becomes 500. With a start offset of 0, the scale jumps from 1 to 2 and `leftMargin` jumps from 0 to 300, although the remaining fingers have not moved.

The same thing can happen with only two fingers. Suppose they start at x 300 and 500 and spread to 300 and 600, which gives a scale of 1.5 and a `leftMargin` of 50. The second finger lifts and lands at 800 before any one-finger event arrives. The present lines then measure a distance of 500 and a midpoint of 550, so the scale leaps to 2.5 and the margin to 150.

My solution is to remember the ids of the two driving fingers and to find their indices with `findPointerIndex` for each event. While both are present, the coordinates go through the same calculation as before, so an ordinary pinch gives the same result. An extra finger no longer matters either, even if it takes index 0, because the lookup still finds the original pair.

If one of the ids is no longer found, I take the fingers at indices 0 and 1 as the new pair and measure the baseline again. Storing the raw distance alone would be wrong, because the next event would then start from a scale of 1 and drop the zoom already reached. So I divide the current distance by the container's current `scaleX`, and I choose `endPos` so that the margin formula gives back the margins now in `layoutParams`. The pivot keeps its values, since moving it at a scale above 1 would itself shift the picture.

In the two-finger example, the new baseline is 500 / 1.5, about 333.3, and `endPos` gets x 500, which is 550 minus the margin of 50. The view stays at scale 1.5 and margin 50 when the finger lands. If that finger then moves to 900, the distance is 600 and the midpoint is 600, so the scale becomes 1.8 and the margin 100. In the three-finger example, the baseline becomes 400 at scale 1, and the margin stays 0.

Ids have one trap: Android may give the id of a lifted finger to the next finger that comes down. The `ACTION_POINTER_UP` event also still contains the finger that is leaving. I therefore use its last position for that event and then forget its id, so that the next event with two fingers has to measure again. Without this step, the lift and landing in the second example could look like one finger that moved very fast, and the jump would remain.

I considered two simpler ways. Ignoring all events once a third finger appears would freeze the zoom under the user's hand, and it would not help when a single finger is replaced. Ending the pinch and starting the reset at every change would throw away the zoom, although two fingers are still down. Measuring again keeps the gesture alive, and it needs no state beyond the two ids.

A finger can also come back after the reset animation has begun. At present, a two-finger event at that moment still writes a scale from the old baseline, while the animation is writing its own. Measuring again there would only start from a half-reset scale. I therefore consume such events while `pinching` is true and let a new pinch start once the reset listener has set `enabled`. This assumes that `pinching` stays true for as long as the reset runs, which is probably so but should be checked against the listeners.

The rest of the program is unaffected in how it calls this class. `CameraActivity` constructs it with a height, `ZoomAnimationBase` extends it, and the reset listeners receive it as their base. The constructor and the overridden methods keep their signatures, and the new members are private. The comments that call the first distance the baseline for all later ratios, and that tie the margin to the beginning of the pinch, stop being true after a finger change, so they need new wording.

Tests should build `MotionEvent` objects with explicit pointer ids and check `scaleX` and the margins. They should cover both examples, including the event right after the replacement and the next movement. One test should reuse the id of the lifted finger, since that case depends on forgetting it. Another should add a finger at index 0 and expect no change. A plain two-finger pinch should still give 1.5 for a distance growing from 200 to 300, and two-finger events during the reset should leave scale and margins alone.

@@ -2,9 +2,11 @@
  * Implements pinch-to-zoom on a container through the enabled and pinching flags shared with the
  * reset listeners. The first two-finger event while enabled records the finger distance and
  * midpoint and disables further setup. Later two-finger events scale the container by the ratio of
- * current to initial distance and shift it by the midpoint's movement through layout margins. When
- * fewer than two fingers remain, one reset animation is started, and its listeners restore the
- * view and set enabled again.
+ * current to initial distance and shift it by the midpoint's movement through layout margins. The
+ * two fingers are followed by pointer id. When one of them is replaced, distance and midpoint are
+ * measured again so that the current scale and margins carry on without a jump. When fewer than
+ * two fingers remain, one reset animation is started, and its listeners restore the view and set
+ * enabled again. Two-finger events that arrive during the reset are only consumed.
  */
 package app.media
 
@@ -14,6 +16,11 @@
 import android.widget.LinearLayout
 
 open class ZoomTouchHandler(val topY: Int) : ZoomGesture() {
+    // Ids of the two fingers that drive the pinch. Pointer indices can change from one event to the
+    // next, ids stay the same while a finger is down.
+    private var firstPointerId = MotionEvent.INVALID_POINTER_ID
+    private var secondPointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun handleTouch(event: MotionEvent): Boolean {
         // Single touches below topY are passed on unhandled unless the view is already zoomed.
         if (event.y > topY && !zoomed) {
@@ -34,10 +41,11 @@
                 endPos = IntArray(2)
                 val p1 = PointerCoords()
                 val p2 = PointerCoords()
+                trackFirstTwoPointers(event)
                 event.getPointerCoords(0, p1)
                 event.getPointerCoords(1, p2)
-                // pointerCount holds the initial finger distance, the baseline for all later scale
-                // ratios.
+                // pointerCount holds the initial finger distance, the baseline for later scale
+                // ratios until one of the two fingers is replaced.
                 pointerCount = distance(p1.x.toDouble(), p1.y.toDouble(), p2.x.toDouble(), p2.y.toDouble())
                 endPos!![0] = ((p1.x + p2.x) / 2).toInt()
                 endPos!![1] = ((p1.y + p2.y) / 2).toInt()
@@ -46,13 +54,35 @@
                 applyZoom(true)
                 return true
             }
+            // The reset animation controls scale and margins until its listener sets enabled again.
+            if (pinching) {
+                return true
+            }
+            var firstIndex = event.findPointerIndex(firstPointerId)
+            var secondIndex = event.findPointerIndex(secondPointerId)
+            val fingersChanged = firstIndex < 0 || secondIndex < 0
+            if (fingersChanged) {
+                trackFirstTwoPointers(event)
+                firstIndex = 0
+                secondIndex = 1
+            } else {
+                forgetLiftedPointer(event)
+            }
             val newPCoord1 = PointerCoords()
             val newPCoord2 = PointerCoords()
-            event.getPointerCoords(0, newPCoord1)
-            event.getPointerCoords(1, newPCoord2)
+            event.getPointerCoords(firstIndex, newPCoord1)
+            event.getPointerCoords(secondIndex, newPCoord2)
             val moveX = ((newPCoord2.x + newPCoord1.x) / 2).toInt()
             val moveY = ((newPCoord2.y + newPCoord1.y) / 2).toInt()
             val curDistance = distance(newPCoord1.x.toDouble(), newPCoord1.y.toDouble(), newPCoord2.x.toDouble(), newPCoord2.y.toDouble())
+            if (fingersChanged) {
+                // The new baseline is chosen so that the new pair yields exactly the current scale
+                // and margins: a distance of 500 at scale 2 gives a baseline of 250.
+                pointerCount = curDistance / container!!.scaleX
+                endPos!![0] = moveX - layoutParams!!.leftMargin + startPos!![0]
+                endPos!![1] = moveY - layoutParams!!.topMargin + startPos!![1]
+                return true
+            }
             val delta = curDistance - pointerCount
             container!!.pivotX = startX
             container!!.pivotY = startY
@@ -65,8 +95,8 @@
             container!!.scaleX = scaleX
             container!!.scaleY = scaleX
             if (endPos != null && startPos != null) {
-                // The margin follows the midpoint's shift since the pinch began: a midpoint moving
-                // from x 400 to 450 with start offset 0 gives leftMargin 50.
+                // The margin follows the midpoint's shift from endPos: a midpoint moving from x 400
+                // to 450 with start offset 0 gives leftMargin 50.
                 val moveToX = moveX - endPos!![0] + startPos!![0]
                 val moveToY = moveY - endPos!![1] + startPos!![1]
                 moveTo(moveToX.toFloat(), moveToY.toFloat())
@@ -106,6 +136,33 @@
     }
 
     /**
+     * Makes the fingers at index 0 and 1 the pair that drives the pinch. The event must contain at
+     * least two pointers.
+     */
+    private fun trackFirstTwoPointers(event: MotionEvent) {
+        firstPointerId = event.getPointerId(0)
+        secondPointerId = event.getPointerId(1)
+        forgetLiftedPointer(event)
+    }
+
+    /**
+     * An ACTION_POINTER_UP event still contains the finger that leaves, and its id may be given to
+     * the next finger that comes down. Forgetting the id here keeps that finger from being taken
+     * for the old one.
+     */
+    private fun forgetLiftedPointer(event: MotionEvent) {
+        if (event.actionMasked != MotionEvent.ACTION_POINTER_UP) {
+            return
+        }
+        val liftedId = event.getPointerId(event.actionIndex)
+        if (liftedId == firstPointerId) {
+            firstPointerId = MotionEvent.INVALID_POINTER_ID
+        } else if (liftedId == secondPointerId) {
+            secondPointerId = MotionEvent.INVALID_POINTER_ID
+        }
+    }
+
+    /**
      * Reassigning layoutParams makes the view lay out again with the new margins; nothing happens
      * if the container or params are null.
      */
